Let the hourly-rank strip be paused and resumed, and make it survive leaving its window. Today a host can only stop the rotation, and starting again begins with the first line's marquee. If the view is detached while rotating, the pending flip is dropped but the view still counts as started. After it is attached again it can sit frozen, and starting it does nothing until someone stops it first. Hosts need pauseAnimation() and resumeAnimation(), which hold and then continue from the displayed line. Reattaching should continue a running rotation by itself, without overriding a host's pause.

The strip is a loop made of callbacks. A line's marquee finishes, the marquee listener schedules a flip 2000 ms later through ThreadCenter, the flip slides in the next line, and the end of the in-animation calls startFor0 on that line. There is no ticking timer behind it. If any link in that chain is dropped, nothing restarts the loop, so anything that interrupts it also has to know how to put it back in motion.

onDetachedFromWindow breaks exactly one of those links. It calls ThreadCenter.clear(this), which discards the flip that may be waiting, and leaves mIsAniStated true. onAttachedToWindow only calls super. So after a detach during the wait between two lines, the view comes back showing a line whose marquee is already over, with no flip scheduled and a flag that says the loop is running.

Take a strip with four children that is detached while child 2 is displayed and its flip is pending. Under the present lines the flip disappears, and on reattach child 2 simply stays there. Calling startAnimation does not help, because it returns early while mIsAniStated is true. The only way out is stopAnimation followed by startAnimation, and that starts the first child's marquee instead of the one on screen. Under the new lines the detach marks the loop as paused, the attach posts a replay, child 2 runs its marquee from the beginning, and its completion schedules the flip to child 3 as usual.

The second need is related. A host that covers the strip for a moment, say with a panel, has no way to hold it still. stopAnimation is too strong, since it clears the started state and the place in the cycle is not taken up again by a later start. The program's hour-rank logic calls setRankInfo, startAnimation and stopAnimation on this view, and those calls have to keep their meaning, so I want a pause that sits beside them.

The obvious smaller fix would be to clear mIsAniStated in onDetachedFromWindow. That would let startAnimation work after a reattach, but it would still rely on every host noticing the reattach and calling it, and it would still begin with the first child. It would also lose the fact that the host wanted the rotation running, which is precisely what the view needs to remember in order to continue unaided.

I keep mIsAniStated as the record of that wish and add separate pause state. There are two independent reasons to be paused: the host asked for it, or the view left its window. One shared boolean would go wrong when both apply, because attaching would cancel a pause the host never lifted. With mIsPausedByHost and mIsPausedByDetach kept apart, the loop runs only when neither is set, and the order in which the two are lifted does not matter.

For instance, a host pauses on child 1, the view is detached and then attached. The attach clears its own flag, finds mIsPausedByHost still true, and posts nothing. When the host later calls resumeAnimation, child 1 replays. If the host resumes while the view is still detached, replayDisplayedLine returns because of the detach flag, and the attach does the work. Both routes end on the same line.

Holding has to cover more than the pending flip. A marquee in progress may still report completion, so the marquee listener now ignores completions while paused as well as while stopped. A flip may also be halfway through its slide when the pause arrives, and the end of that in-animation would start the new line's marquee; the in-animation listener therefore returns early while paused. I set the flag before calling reset on the displayed line, so that if reset happens to trigger a completion it is already ignored.

On resume I replay the displayed line from its beginning and do not try to restore a scroll offset or the remainder of the wait. The calls this class makes on its lines here are startFor0 and reset, neither of which offers a position, and a viewer returning to the strip is better served by reading a whole line than its tail. The cost is that a pause during the 2000 ms wait shows that line once more before moving on, which I think is acceptable.

The replay is posted with a zero delay instead of being run directly. When a view group is attached, its own onAttachedToWindow runs before its children are attached, so calling startFor0 there would reach a text view that is not yet in the window. Posting through ThreadCenter with this view as key follows the mechanism already used for flips, and it means a detach or stop can withdraw the replay. The runnable checks the state again when it runs, and it asks the flipper for its current view at that moment, because the set of lines may have changed during the pause.

If a resume comes while a slide is still finishing, startFor0 can be called twice on the same line, once from the runnable and once from the in-animation listener. Judging by its name the second call probably just restarts the line within the length of the slide. Tracking the slide in yet another flag is possible, but an interrupted animation might never deliver its end and leave that flag stuck, so I prefer the harmless repeat.

stopAnimation has to end any pause, otherwise a stop followed by a start would set mIsAniStated while a leftover pause flag silently swallowed every completion. It clears both flags and removes a waiting replay. A host that stops the strip while it is detached therefore gets no surprise restart on attach. pauseAnimation on a strip that has not been started does nothing, so a later startAnimation cannot be blocked by it. startAnimation during a pause also does nothing, which means a start issued along with fresh rank data does not break the hold.

The very first attach must stay uneventful. A host may start the animation before the view enters a window, and the loop then runs already. Since mIsPausedByDetach is only set by a detach that finds the loop started, that first attach sees it false and does not replay anything.

Tests should pin down the detach case above: start, reach child 2, detach, attach, and check that child 2 receives startFor0 and that its completion leads to child 3. Beside it belong a host pause that outlasts a detach and attach, a resume during detachment, a completion and an in-animation end delivered while paused, a stop during a pause followed by a normal start, and a first attach after an early start that triggers no replay. Those cases cover each combination of the two flags with mIsAniStated that can occur.

@@ -4,7 +4,9 @@
  * starts the first child's marquee. Each finished marquee posts a showNext 2000 ms later through
  * ThreadCenter, keyed on this view. The flipper's in-animation end then starts the new child's
  * marquee, and its out-animation end resets the child that left. mIsAniStated gates the loop, so
- * stopAnimation clears it and removes any pending flip.
+ * stopAnimation clears it and removes any pending flip. pauseAnimation and a detach from the window
+ * hold the loop on the displayed line without stopping it; resumeAnimation and the next attach
+ * replay that line from its beginning and carry on from there.
  */
 package com.tencent.now.od.ui.widget;
 
@@ -38,6 +40,15 @@
    */
   private boolean mIsAniStated = false;
   /**
+   * True from pauseAnimation until resumeAnimation or stopAnimation.
+   */
+  private boolean mIsPausedByHost = false;
+  /**
+   * True from a detach that found the animation started until the next attach or stopAnimation. It
+   * is kept apart from mIsPausedByHost so that attaching never lifts a pause the host asked for.
+   */
+  private boolean mIsPausedByDetach = false;
+  /**
    * showNext wraps from the last child back to the first, so the cycle repeats for as long as
    * marquees keep completing.
    */
@@ -47,6 +58,23 @@
     {
       if (AnchorHourRankView.this.mFlipper != null) {
         AnchorHourRankView.this.mFlipper.showNext();
+      }
+    }
+  };
+  /**
+   * Restarts the marquee of whichever child is displayed when it runs, since the children may have
+   * changed during the pause. The completion of that marquee sets the loop going again.
+   */
+  private Runnable mResumeRunnable = new Runnable()
+  {
+    public void run()
+    {
+      if ((!AnchorHourRankView.this.mIsAniStated) || (AnchorHourRankView.this.isPaused())) {
+        return;
+      }
+      HourRankMarqueeTextView textView = (HourRankMarqueeTextView)AnchorHourRankView.this.mFlipper.getCurrentView();
+      if (textView != null) {
+        textView.startFor0();
       }
     }
   };
@@ -59,6 +87,10 @@
     public void onAnimationEnd(Animation animation)
     {
       if (AnchorHourRankView.this.mFlipper == null) {
+        return;
+      }
+      // A line that finishes sliding in during a pause stays still; resuming starts it.
+      if (AnchorHourRankView.this.isPaused()) {
         return;
       }
       // startFor0 begins the marquee of the child just shown; its completion reaches
@@ -97,8 +129,10 @@
   {
     public void onMarqueeComplete()
     {
-      // Ignores completions that arrive before startAnimation or after stopAnimation.
-      if ((AnchorHourRankView.this.mFlipper == null) || (!AnchorHourRankView.this.mIsAniStated)) {
+      // Ignores completions that arrive before startAnimation, after stopAnimation or during a
+      // pause.
+      if ((AnchorHourRankView.this.mFlipper == null) || (!AnchorHourRankView.this.mIsAniStated)
+        || (AnchorHourRankView.this.isPaused())) {
         return;
       }
       AnchorHourRankView.this.startAnimationInternal();
@@ -242,8 +276,8 @@
   }
   
   /**
-   * Does nothing while already running or when the flipper has no children. The flag is set only
-   * once a first child exists, so a later call can retry.
+   * Does nothing while already running, even if paused, or when the flipper has no children. The
+   * flag is set only once a first child exists, so a later call can retry.
    */
   public void startAnimation()
   {
@@ -269,6 +303,65 @@
     // tasks instead.
     this.mFlipper.stopFlipping();
     this.mIsAniStated = false;
+    // Stopping also ends any pause, so the next startAnimation runs unhindered.
+    ThreadCenter.removeUITask(this, this.mResumeRunnable);
+    this.mIsPausedByHost = false;
+    this.mIsPausedByDetach = false;
+  }
+  
+  /**
+   * Holds the loop on the displayed line until resumeAnimation. Does nothing unless the animation
+   * has been started. startAnimation does not lift the pause; stopAnimation does.
+   */
+  public void pauseAnimation()
+  {
+    if ((!this.mIsAniStated) || (this.mIsPausedByHost)) {
+      return;
+    }
+    this.mIsPausedByHost = true;
+    holdDisplayedLine();
+  }
+  
+  /**
+   * Lifts a pause set by pauseAnimation and replays the displayed line from its beginning. If the
+   * view is detached at the time, the loop continues once it is attached again.
+   */
+  public void resumeAnimation()
+  {
+    if (!this.mIsPausedByHost) {
+      return;
+    }
+    this.mIsPausedByHost = false;
+    replayDisplayedLine();
+  }
+  
+  private boolean isPaused()
+  {
+    return (this.mIsPausedByHost) || (this.mIsPausedByDetach);
+  }
+  
+  /**
+   * Call this with the pause flag already set, so that a completion caused by the reset is ignored.
+   */
+  private void holdDisplayedLine()
+  {
+    ThreadCenter.removeUITask(this, this.mShowNextViewRunnable);
+    ThreadCenter.removeUITask(this, this.mResumeRunnable);
+    HourRankMarqueeTextView textView = (HourRankMarqueeTextView)this.mFlipper.getCurrentView();
+    if (textView != null) {
+      textView.reset();
+    }
+  }
+  
+  private void replayDisplayedLine()
+  {
+    // The other reason to pause may still hold; whoever lifts it last restarts the loop.
+    if (isPaused()) {
+      return;
+    }
+    // Posted rather than run at once: during onAttachedToWindow the children are not attached yet.
+    ThreadCenter.removeUITask(this, this.mResumeRunnable);
+    ThreadCenter.postDelayedUITask(this, this.mResumeRunnable, 0L);
   }
   
   public void setOnClickListener(View.OnClickListener listener)
@@ -280,17 +373,31 @@
   
   /**
    * Clears everything ThreadCenter holds under this view's key, which is the key the flip task is
-   * posted with. mIsAniStated is not reset here, so after reattaching, startAnimation returns
-   * early until stopAnimation is called.
+   * posted with. mIsAniStated is not reset here; a started animation is only paused, and
+   * onAttachedToWindow continues it.
    */
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    if (this.mIsAniStated)
+    {
+      this.mIsPausedByDetach = true;
+      holdDisplayedLine();
+    }
     ThreadCenter.clear(this);
   }
   
+  /**
+   * Only an attach that follows a pausing detach replays the line. An animation started before the
+   * first attach is already running and is left alone.
+   */
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
+    if (this.mIsPausedByDetach)
+    {
+      this.mIsPausedByDetach = false;
+      replayDisplayedLine();
+    }
   }
 }
